When a restaurant has more than six branches, its row shows six branch cards and then a MORE tile. The tile looks the same whether one branch is left out or thirty, so users cannot judge whether opening the full list is worthwhile, or notice how much of the restaurant is missing from the row.

Show on the MORE tile how many branches are not displayed, as a short number that needs no translation and stays legible in left-to-right and right-to-left layouts. Restaurants with six or fewer branches should look as they do today, and tapping should behave as before.

The row has a fixed cutoff. getItemCount returns 7 when the branch list holds more than six entries and the list's own size otherwise, and getItemViewType turns index 6 into the MORE tile. So the adapter already knows, whenever a MORE tile exists, that some branches are left out, and it can work out exactly how many. That number never reaches the screen.

The cause is plain in the holder. MoreVH does nothing beyond passing its view to the superclass: it keeps no reference to anything inside the tile and offers no way to set a value on it. The MORE case in onBindViewHolder casts to that holder, and the comment beneath says the tile carries only the restaurant. Nothing about the tile's appearance depends on the size of the list.

Two inputs show the gap. With 9 branches the present lines give 7 positions, cards 0 to 5 and MORE at 6, and the tile is drawn exactly as its layout defines it. With 30 branches the result is again 7 positions and an identical tile. In the first case three branches are hidden, in the second twenty-four, and the user sees no difference between them.

What I want is a small badge in the tile's upper corner reading "+3" for the first restaurant and "+24" for the second. The hidden number suits the row better than the total, because the user has just scrolled past six cards and the question at that point is how many remain. A plus sign and digits also avoid a new sentence that would have to be translated.

The obvious route is a text view in the tile's layout resource, found by id in MoreVH. That means changing a layout alongside the adapter, and fitting a view into an arrangement that was designed without it. Wrapping the inflated tile in a frame with a label on top is another option, but then the holder's root is no longer the tile itself, so layout parameters, click handling and any elevation on the tile all need care.

I prefer the view overlay. A drawable added to itemView.getOverlay() is painted above the tile and its children, takes no part in measuring, and receives no touches. The tile stays the root of the holder, so a tap lands where it lands now and the tile keeps its size. The price is a small drawable class that paints a pill and a piece of text, which is a contained amount of code.

The badge has to be created once per holder and only updated on bind. If binding added a drawable each time, a reused MORE holder would collect several badges on top of one another. So the MoreVH constructor creates the badge and adds it to the overlay, and onBindViewHolder only hands over the number. The setter replaces the text and calls invalidateSelf, so a reused tile repaints with the new restaurant's value.

An overlay drawable gets no bounds by itself. In the constructor the tile has not been laid out, so reading its width there is useless. A layout change listener on the tile solves this: each time the tile is laid out, the badge's bounds become the tile's full width and height, and the badge places its pill inside them. A later change of size is covered by the same listener.

The corner should follow the reading direction. In a left-to-right layout the badge belongs at the top right, and in a right-to-left one at the top left. The same listener can read the view's resolved layout direction, so the side is settled before drawing. The pill stays 6dp away from the edges, which should also keep it clear of rounded corners if the tile has them.

For the look I take a dark grey pill with white text, so the number is legible without depending on whatever colour the tile uses underneath. The text size is 12sp and therefore follows the user's font scale, and the pill is measured from the text at draw time. It grows for a longer value such as "+124" or a larger font, so the digits never run outside it.

The count must agree with the cutoff. Today the limit is spelled as 6 and 7 in getItemCount and again as 6 in getItemViewType, and the subtraction for the badge would add one more literal. If somebody later changed one of them, the badge would quietly show a wrong number. I give the limit one name, MAX_BRANCH_CARDS, and use it in all three places. Its value is 6, so the positions and view types do not move.

The edges follow from that. With exactly 7 branches the list still gives 7 positions, index 6 is MORE, and the badge reads "+1". With 6 branches the result is 6 positions, no tile and no badge. Since a MORE position only exists when the list holds more than six entries, the subtraction never yields zero or a negative number. The list the adapter receives is the one from the same restaurant object that is passed with it, so the number matches the restaurant in question.

Two limits are worth stating. View overlays need API level 18, so the app's minimum version has to be checked, though it is probably already higher. And a screen reader does not announce a painted drawable. Putting the bare number into the tile's content description could hide the label the tile has now, so I leave the spoken text alone. A proper spoken phrase needs a translated string and is better handled on its own.

A test should pin the cutoff and the number together: 6 branches give no MORE position, 7 give "+1", 9 give "+3" at index 6. It should also bind one MORE holder twice, first for 9 branches and then for 30, and check that it ends with a single badge reading "+24". The corner is best checked by eye, once in each layout direction, along with a tap directly on the badge, which should still open the full branch list.

@@ -1,12 +1,22 @@
 /*
  * Shows the branches of one restaurant as a horizontal list, built by MyAssetListAdapter each time
  * that restaurant's row is bound. Up to six branch cards appear, and with more than six a seventh
- * MORE tile follows them. Card buttons pass the branch index, the restaurant and the outer row
+ * MORE tile follows them, badged with the number of branches left out. Card buttons pass the
+ * branch index, the restaurant and the outer row
  * position to ButtonCallBackInterface, while the MORE tile passes only the restaurant.
  */
 package com.galdetor.raqtan.Adapters.MyAsset;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +50,11 @@
 
     private static final int ITEM = 0;
     private static final int MORE = 1;
+
+    /**
+     * Number of branch cards shown before the MORE tile takes over.
+     */
+    private static final int MAX_BRANCH_CARDS = 6;
 
     public interface ButtonCallBackInterface {
         /**
@@ -115,6 +130,8 @@
                 break;
             case MORE:
                 MoreVH moreVH = (MoreVH) viewHolder;
+                // MORE exists only when the list exceeds the card limit, so this is at least 1.
+                moreVH.hiddenCountBadge.setHiddenCount(itemsList.size() - MAX_BRANCH_CARDS);
 
                 // The tile carries no branch index, only the restaurant whose full branch list is
                 // requested.
@@ -136,7 +153,7 @@
         }
         // For example 9 branches give 7 positions, cards 0–5 and MORE at 6; 3 branches give 3
         // cards.
-        return itemsList.size() > 6 ? 7 : itemsList.size();
+        return itemsList.size() > MAX_BRANCH_CARDS ? MAX_BRANCH_CARDS + 1 : itemsList.size();
 
     }
 
@@ -158,8 +175,82 @@
     }
 
     protected class MoreVH extends RecyclerView.ViewHolder {
+
+        private final HiddenCountBadge hiddenCountBadge;
+
         public MoreVH(View itemView) {
             super(itemView);
+            hiddenCountBadge = new HiddenCountBadge(itemView.getResources().getDisplayMetrics());
+            // The overlay paints above the tile without affecting its layout or its clicks.
+            itemView.getOverlay().add(hiddenCountBadge);
+            // Overlay drawables get no bounds of their own, so they follow the tile's size here.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountBadge.atLeftEdge = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    hiddenCountBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Paints a pill such as "+3" in the top end corner of its bounds.
+     */
+    private static class HiddenCountBadge extends Drawable {
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        // Used both as the distance to the tile's edges and as the padding around the text.
+        private final float spacing;
+        private String text = "";
+        private boolean atLeftEdge;
+
+        HiddenCountBadge(DisplayMetrics metrics) {
+            spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            pillPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            text = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float width = textPaint.measureText(text) + 2 * spacing;
+            float height = textPaint.getFontSpacing() + spacing;
+            float left = atLeftEdge ? getBounds().left + spacing : getBounds().right - spacing - width;
+            float top = getBounds().top + spacing;
+            pill.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            // Centres the text vertically, since drawText expects the baseline.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -172,7 +263,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only index 6 is MORE. It is the last entry, so no branch item follows it.
-        if (position == 6) {
+        if (position == MAX_BRANCH_CARDS) {
             return MORE;
         } else {
             return ITEM;
